A stored card's expiry month comes back in whatever form it was saved, so March can read as "3" on one card and "03" on another. Anything that prints the expiry or compares two cards then treats the same month as different. Reading the month should always give two digits for January to September, including on cards already saved, without altering the stored data.

The month is a free-form string in both directions. setExpiryMonth hands its argument straight to realmSet$expiryMonth, and getExpiryMonth returns exactly what realmGet$expiryMonth gives back. Nothing in that path settles how a month below ten is spelled, so the spelling chosen by whoever saved the card leaks out to whoever reads it. A card saved with "3" reads as "3" and one saved with "03" reads as "03", although both mean March. An expiry label built by joining strings comes out uneven, and a plain equals on the two months says they differ.

I want the public getter to settle the form. Padding in setExpiryMonth is the obvious alternative, but it only helps cards saved from then on; a row that already holds "3" would keep reading as "3" until something rewrites it. It would also change what goes into storage, and any query that matches on the saved month may depend on that text. Padding on the way out covers old and new cards alike and leaves the setter writing its argument untouched. The padding belongs in getExpiryMonth rather than in realmGet$expiryMonth, because that accessor should keep reporting the raw stored value, and a managed proxy probably overrides it anyway, which would bypass anything placed there.

The rule should be narrow. Only a string of exactly one character between '1' and '9' gets a leading zero. With "3" stored, the getter returns "3" today and will return "03"; with "12" stored it returns "12" both before and after. A null month still comes back as null, since an unmanaged card may not have one set yet. An empty string, a lone "0", or text such as "Mar" also passes through as it is: those are not months I can correct with confidence, and turning "0" into "00" would only make a bad value look more deliberate. Parsing the string as an integer and formatting it again would bring exceptions and locale questions into a getter that has neither, so a character check is enough.

The visible consequence is that setting "3" and reading it back no longer yields the identical string. That is the point of the change, but it deserves a comment on both the getter and the setter so the asymmetry does not look accidental. Code that parses the result as a number gets the same month, since "03" parses to 3. Code that compares the getter's result with an unpadded literal, or sends it on to a service expecting one digit, would notice, so callers still have to be checked for that.

A test on a plain unmanaged card can pin this down: "3" and "03" both read as "03", "9" reads as "09", "10" and "12" are unchanged, and null, "" and "0" come back as given. It should also assert that realmGet$expiryMonth still returns "3" after setExpiryMonth("3"), which guards the promise that stored data is left alone.

@@ -56,10 +56,18 @@
         realmSet$last4(last4);
     }
 
+    /**
+     * Months saved as a single digit are returned with a leading zero, so "3" and "03" both read
+     * as "03". The stored value itself is not changed; realmGet$expiryMonth() still returns it raw.
+     */
     public String getExpiryMonth() {
-        return realmGet$expiryMonth();
+        return padMonth(realmGet$expiryMonth());
     }
 
+    /**
+     * Stores the month exactly as given. Padding happens only when it is read through
+     * getExpiryMonth(), which also covers cards saved earlier.
+     */
     public void setExpiryMonth(String expiryMonth) {
         realmSet$expiryMonth(expiryMonth);
     }
@@ -97,6 +105,21 @@
 
     public void setIsDefault(boolean isDefault) {
         realmSet$isDefault(isDefault);
+    }
+
+    /**
+     * Adds the leading zero to a month given as one digit from 1 to 9. Anything else, including
+     * null, is returned as it is.
+     */
+    private static String padMonth(String month) {
+        if (month == null || month.length() != 1) {
+            return month;
+        }
+        char digit = month.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return month;
+        }
+        return "0" + digit;
     }
 
     /**
